The unit list screen is harder to follow than its small job warrants. The rule that turns grouped units into one list, with the group name on the first unit of each group, is buried inside a network callback. `initData` mixes the title, the list styling, the adapter and the load helper in one body. `onActivityResult` and `onClick` each wrap a single condition in several levels of nesting. Tidy the screen so that each concern can be read and changed by itself. What the user sees, when the list reloads and how callers open the screen must all stay the same.

The file does four small things: it sets up a title and a list, fetches the units, reloads when a question flow returns, and closes on the title image. None of these is complicated, but the code makes each one look bigger than it is. My aim is to change the shape only, so for every place I first write down what it does now and then check that the new shape does exactly the same.

The most awkward place is `onSuccess`. It decides what to do with an empty `wrapper`, then builds `units` by walking the groups, and calls `mRvHelper.setListData` at two separate points. The walking is pure data handling and needs neither the callback nor the helper. It sits there only because that is where the response arrives, and the result is a method with two exits and a rule four levels deep.

I move that rule into a private function, `flattenUnits`, which takes the whole `RE_ListUnits` and returns a list of `RE_ListUnits.LessonDTO`. The callback then has a single statement that passes the returned list to the helper. I take the whole response as the parameter, not just `wrapper`, because the function can then own the empty case too, and the callback has no decision left to make.

A worked example shows that the result holds. Take groups A with u1 and u2, B with no units, and C with u3. The present loop sets `outerName` on u1 to A, adds u1 and u2, skips B, sets `outerName` on u3 to C and adds u3. The helper receives u1, u2, u3. In `flattenUnits`, the loop reads `unitList` into `lessons`, continues past B because its list is empty, and does the same assignment and `addAll` for A and C. The list is again u1, u2, u3 with the same two names set.

The empty response needs the same care. Today an empty `wrapper` leads to `setListData(emptyList<Any>())` and a return. In the new form `flattenUnits` returns `emptyList()` for it, and the callback hands that on, so the helper still gets a result and is not left waiting. When `wrapper` holds only empty groups, both forms pass on an empty `ArrayList`. The `result!!` assertion stays in the callback, so a null response still throws there.

I consider writing the flattening as a `flatMap` chain, but it does not suit this rule. The loop also writes `outerName` on the first unit of each group, and a side effect inside a mapping lambda is easy to overlook. A plain `for` loop with an early `continue` states the rule more honestly, and the comment on the function says that the units are written to.

`initData` has a different problem: it is one long body in which the order of the steps is hard to see. It fills the title, finds the list, adds a divider, sets a background, creates the adapter with its click listener, and finally connects the adapter and the helper. The connection is the part that matters most to a reader, and it comes at the very end, after the whole listener.

I turn `initData` into a summary of those steps. It calls `showBookName`, gets the list from `findStyledUnitList`, gets the adapter from `createUnitAdapter`, and then assigns the adapter and builds `mRvHelper`. The relative order is the one used today: title, styled list, adapter, assignment, helper. The adapter still has its click listener before it is attached to the list, because `createUnitAdapter` sets the listener before returning.

I leave the body of the click listener alone. `createUnitAdapter` is simply wrapped around it, with the creation of the adapter before it and `return adapter` after it. Rewriting the listener would widen the change for little gain, since having its own function already separates it from the styling.

The divider is built with `ScreenAdapter.dpToPx(...).toFloat()` twice on one long line, once for the height of 1 and once for the horizontal padding of 10. A one-line helper, `dpToPxFloat`, removes the repetition and lets the builder chain be read one setting per line. The background passes 5f to `setCornerRadius` without any conversion. That may or may not be intended, but converting it would change the value passed, so it stays as it is.

Once the setup is arranged like this, `mRvContent` does not need to be a property. It is private, and only the setup code uses it: the value is found, styled, given an adapter and handed to `DataLoadHelper`. A local `rvContent` in `initData` covers all of that and leaves one `lateinit` fewer that somebody could read too early. `mRvHelper` has to stay a property, because the callback uses it later.

`onActivityResult` uses a `when` with one real branch and an empty `else`, which is an `if` written the long way. `doQuestionRequestCode` is 3, so a result for 3 calls `onViewsReady()` before and after, and a result for 4 does nothing in either form. It is tempting to have the reload call a separate fetch method instead of a lifecycle method. However, `onViewsReady` also calls its super implementation, and skipping that on a reload might change something in the base class, so I keep the call as it is.

`onClick` has the same problem with one more layer, a `run` around a `when` with a single branch. `if (v?.id == R.id.title_left_image)` says it directly. With a null view, the present code skips the block, and the new condition compares null with an id and is false, so nothing happens in either case. With the title image, both forms call `finish()`, and any other view is ignored.

No caller has to change. `DiagnoseMyBookActivity` opens this screen through `start`, and a test opens it with an `Intent` for the class; all the functions I add are private. A useful test would return the A, B, C response above and check the order of the adapter items and their `outerName` values, then return an empty `wrapper` and check that the list ends up empty. It should also deliver a cancelled result for request code 3 and expect a second fetch, and deliver one for another code and expect none.

@@ -38,7 +38,6 @@
  */
 class DiagnoseUnitListActivity : XLBaseActivity() {
 
-    private lateinit var mRvContent: XLRecyclerView
     private lateinit var mRvHelper: DataLoadHelper
 
     // params
@@ -52,22 +51,14 @@
 
         // Any result for doQuestionRequestCode reloads the list whatever its resultCode or data,
         // so a cancelled question flow also reloads; other request codes do nothing.
-        when (requestCode) {
-            doQuestionRequestCode -> {
-                onViewsReady()
-            }
-            else -> {
-            }
+        if (requestCode == doQuestionRequestCode) {
+            onViewsReady()
         }
     }
 
     override fun onClick(v: View?) {
-        v?.run {
-            when (id) {
-                R.id.title_left_image -> {
-                    finish()
-                }
-            }
+        if (v?.id == R.id.title_left_image) {
+            finish()
         }
     }
 
@@ -82,25 +73,7 @@
 
         XbzcApi.api.listUnits(mBookId).enqueueWithLifecycle(this, object : DataCallback<RE_ListUnits> {
             override fun onSuccess(result: RE_ListUnits?) {
-                // An empty wrapper is still passed on as an empty list, so the helper gets a
-                // result instead of waiting.
-                if (CollectionUtil2.isEmpty(result!!.wrapper)) {
-                    mRvHelper.setListData(emptyList<Any>())
-                    return
-                }
-
-                val units = arrayListOf<RE_ListUnits.LessonDTO>()
-                // Groups are flattened in order and the first unit of each takes the group name in
-                // outerName; for groups A [u1, u2], B [] and C [u3], the list is u1 (outerName A),
-                // u2, u3 (outerName C), and B adds nothing.
-                result.wrapper.forEach {
-                    if (!CollectionUtil2.isEmpty(it.unitList)) {
-                        it.unitList[0].outerName = it.unitName
-                        units.addAll(it.unitList)
-                    }
-                }
-
-                mRvHelper.setListData(units)
+                mRvHelper.setListData(flattenUnits(result!!))
             }
 
             // Failures go to the same helper that receives successful data, along with the message
@@ -111,6 +84,29 @@
         })
     }
 
+    /**
+     * Flattens the groups in order and writes the group name to outerName of the first unit of
+     * each; for groups A [u1, u2], B [] and C [u3], the list is u1 (outerName A), u2,
+     * u3 (outerName C), and B adds nothing. An empty wrapper gives an empty list, so the helper
+     * still gets a result instead of waiting.
+     */
+    private fun flattenUnits(result: RE_ListUnits): List<RE_ListUnits.LessonDTO> {
+        if (CollectionUtil2.isEmpty(result.wrapper)) {
+            return emptyList()
+        }
+
+        val units = arrayListOf<RE_ListUnits.LessonDTO>()
+        for (group in result.wrapper) {
+            val lessons = group.unitList
+            if (CollectionUtil2.isEmpty(lessons)) {
+                continue
+            }
+            lessons[0].outerName = group.unitName
+            units.addAll(lessons)
+        }
+        return units
+    }
+
     override fun bindViews() {
         // Both extras are required, and a missing one throws here; start always supplies both.
         mBookId = intent.getStringExtra(PARAM_BOOK_ID)!!
@@ -118,20 +114,39 @@
     }
 
     override fun initData() {
+        showBookName()
 
+        val rvContent = findStyledUnitList()
+        val adapter = createUnitAdapter()
+        rvContent.adapter = adapter
+        mRvHelper = DataLoadHelper(rvContent, adapter, this)
+    }
+
+    private fun showBookName() {
         findView<TextView>(R.id.title_text).run {
             text = mBookName
             visibility = View.VISIBLE
         }
+    }
 
-        mRvContent = findView(R.id.t4)
-        mRvContent.addItemDecoration(
-                ListDividerDecoration.Builder(this).setColor(0xFFE4E4E4.toInt())
-                        .setHeight(ScreenAdapter.dpToPx(1f).toFloat()).setHorizontalPadding(ScreenAdapter.dpToPx(10f).toFloat()).build())
+    private fun findStyledUnitList(): XLRecyclerView {
+        val rvContent = findView<XLRecyclerView>(R.id.t4)
+        rvContent.addItemDecoration(
+                ListDividerDecoration.Builder(this)
+                        .setColor(0xFFE4E4E4.toInt())
+                        .setHeight(dpToPxFloat(1f))
+                        .setHorizontalPadding(dpToPxFloat(10f))
+                        .build())
+        rvContent.setBackgroundDrawable(
+                RoundedGradientDrawable.builder(Color.WHITE)
+                        .setCornerRadius(5f)
+                        .build())
+        return rvContent
+    }
 
-        mRvContent.setBackgroundDrawable(RoundedGradientDrawable.builder(Color.WHITE)
-                .setCornerRadius(5f).build())
+    private fun dpToPxFloat(dp: Float): Float = ScreenAdapter.dpToPx(dp).toFloat()
 
+    private fun createUnitAdapter(): DiagnoseUnitListAdapter {
         val adapter = DiagnoseUnitListAdapter()
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -155,9 +170,7 @@
             }
         })
 
-        mRvContent.adapter = adapter
-
-        mRvHelper = DataLoadHelper(mRvContent, adapter, this)
+        return adapter
     }
 
     companion object {
